The Bluetooth report screen always prints exactly one copy of the report. Shops that hand one receipt to the customer and keep another have to start the print again and wait for the printer to reconnect every time. A caller should be able to ask for several copies in one go by putting an int extra named "copies" on the intent. The copies should come out one after the other in a single connection. Without the extra, the printout must stay exactly as it is today. A zero, negative or absurdly large value must never waste a roll of paper.

Today onCreate reads the "printList" extra, shows it in a monospace TextView and looks up the saved printer address. A worker thread then opens an RFCOMM socket and writes the bytes. It sends INIT, then the size command from FONT_SIZES at the saved index, then the report followed by three line feeds, all encoded as ISO-8859-1. Nothing in that sequence can repeat. One intent gives one copy, and a second copy means the whole activity runs again with a new socket and a new connect.

The natural way for a caller to ask for more is an intent extra, since the report already arrives that way. The print dialogs build their intents for this class themselves, so they can add the extra when they want to. Because the extra is a name callers must spell, it gets a package-visible constant, EXTRA_COPIES = "copies", next to DEFAULT_FONT_INDEX.

I also want the value checked in one small place, not inline in onCreate. A package-private static requestedCopies(Intent) does that. It reads getIntExtra(EXTRA_COPIES, 1) and clamps the result to the range 1 to MAX_COPIES, with MAX_COPIES = 5. It sits beside savedFontIndex and follows the same pattern, a static helper that turns stored or passed input into something the writer can use directly. PrinterTest already calls package-level members of this class, so it can reach the helper too.

Clamping is better than rejecting. A zero or negative count most likely means "print", not "print nothing", so it becomes one copy. A huge count is almost certainly a mistake, and on a receipt printer it would run off paper that nobody can stop from the screen, so it is capped at five. A caller that puts a String or some other type under "copies" gets the default of one, because getIntExtra falls back to the default on a type mismatch. An error dialog would be worse here, since the screen already shows the report.

On the write side I considered putting the whole INIT, size and text sequence inside the loop. INIT resets the printer, and re-sending it between copies adds nothing. The size command is the same for every copy. So INIT and the size command go out once, and only the text with its three trailing line feeds repeats. The encoded bytes are computed once before the loop rather than re-encoded per copy. The three line feeds stay where they are now, at the end of each copy, so every copy has the same gap below it that a single copy has today and the tear points are in the same place.

I considered opening one socket per copy. It would make each copy independent, but it is exactly the reconnect cost this feature is meant to avoid, and it would allow a second status dialog per copy. One connection, one flush and one dialog keep the flow as it is.

The count is read on the UI thread next to fontIndex, before the thread starts, for the same reason the font index is. The lambda then only captures effectively final locals, and the worker never touches the intent. The comment above fontIndex is widened to mention the count as well. The comment about getBytes is reworded, because the three line feeds now follow each copy rather than "the text".

One edge case needs stating. If the connection drops after the first copy, the catch still turns it into printer_unreachable even though paper has come out. That matches today's all-or-nothing message, and I don't want new string resources for a partial state. I mention it in the header comment so the next reader isn't surprised. The null printList case is unchanged: each copy prints the same "null" text a single copy does now.

Two examples. An intent from either print dialog as it is built today carries no "copies" extra. Now the printer gets INIT, the size command and the report with three line feeds once. With the new lines requestedCopies returns 1 and the loop runs once, so the byte stream is identical. An intent with copies = 3 prints one copy today. With the new lines it gets INIT, the size command and then the same encoded report three times, each followed by three line feeds, and one "done" dialog. Values of 0 or -2 become 1, and 12 becomes 5.

The class javadoc and the file header describe what gets written, so both now mention the copies extra, and the file header also gives its default and its limit. The only import needed is android.content.Intent for the helper's parameter. A test should pin requestedCopies for a missing extra (1), 0 (1), 3 (3) and 9 (5). Building an Intent in a local unit test probably needs the same Android test support PrinterTest already relies on, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Sends a text report to the saved Bluetooth printer and shows both the text and the outcome.
  * onCreate puts printList in a scrolling monospace TextView and then reads the printer's address.
  * With no address it shows the not-set dialog and stops. Otherwise a worker thread opens an RFCOMM
- * socket, connects, and writes INIT, the saved size command and the text. It then posts a status
- * dialog to the UI thread. try-with-resources closes the socket on both success and failure.
+ * socket, connects, and writes INIT and the saved size command once, then the text once per copy.
+ * The number of copies comes from the optional "copies" int extra: one when it is missing, and
+ * never fewer than one or more than MAX_COPIES. All copies share one connection. A failure after
+ * some copies have printed still reports "unreachable". It then posts a status dialog to the UI
+ * thread. try-with-resources closes the socket on both success and failure.
  */
 package net.raldano.my4d.mainActivity.bt_printer;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 /**
  * Prints the report given as "printList" on the default Bluetooth receipt printer (saved under
  * "printer_setting"), in the font size saved under "font_setting", and shows how it went.
+ * A caller may ask for several copies with the int extra {@link #EXTRA_COPIES}.
  */
 public class BtPrint4 extends Activity {
 
@@ -43,10 +48,23 @@
      * FontListViewAdapter shares this through savedFontIndex.
      */
     static final int DEFAULT_FONT_INDEX = 1;
+    /** Intent extra with the number of copies to print; when it is missing one copy is printed. */
+    static final String EXTRA_COPIES = "copies";
+    /** Upper limit for EXTRA_COPIES, so a wrong value cannot run off a whole roll of paper. */
+    private static final int MAX_COPIES = 5;
 
     /** The font size chosen in the settings dialog, as an index into FONT_SIZES. */
     static int savedFontIndex(Context context) {
         return context.getSharedPreferences("font_setting", Context.MODE_PRIVATE).getInt("printer_font_setting", DEFAULT_FONT_INDEX);
+    }
+
+    /**
+     * The number of copies asked for in the intent, kept between 1 and MAX_COPIES. A missing
+     * extra, or one that is not an int, counts as one copy.
+     */
+    static int requestedCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        return Math.max(1, Math.min(MAX_COPIES, copies));
     }
 
     @Override
@@ -66,9 +84,10 @@
             ShowAlertDialog.showSettingDialog_PrinterStatus(this, getString(R.string.default_bluetooth_printer), getString(R.string.printer_not_set));
             return;
         }
-        // The index is read on the UI thread before the worker starts. A saved value outside 0–3
-        // throws inside the try and ends as "unreachable".
+        // The index and the number of copies are read on the UI thread before the worker starts.
+        // A saved index outside 0–3 throws inside the try and ends as "unreachable".
         int fontIndex = savedFontIndex(this);
+        int copies = requestedCopies(getIntent());
         new Thread(() -> {
             String status;
             try (BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -78,8 +97,12 @@
                 out.write(INIT);
                 out.write(FONT_SIZES[fontIndex]);
                 // getBytes with ISO-8859-1 replaces characters outside Latin-1 with '?', so
-                // non-Latin text prints as question marks. Three line feeds follow the text.
-                out.write((printList + "\n\n\n").getBytes(StandardCharsets.ISO_8859_1));
+                // non-Latin text prints as question marks. Three line feeds follow each copy of
+                // the text, so every copy ends with the same gap a single copy gets.
+                byte[] text = (printList + "\n\n\n").getBytes(StandardCharsets.ISO_8859_1);
+                for (int copy = 0; copy < copies; copy++) {
+                    out.write(text);
+                }
                 out.flush();
                 status = getString(R.string.printer_done);
             } catch (IOException | RuntimeException e) {
